When `videoStreamInfoItem` is built with `flag` false, the viewer sees only the About tab header. The header is marked as selected, but clicking it does nothing, so there is no way to reach the stream info from that item. Callers should be able to opt in to a header that opens the info section beneath it on a click and closes it on the next. The section should start closed, and an opened one should still be open after the item is scrolled away and back. Callers that do not opt in must see exactly what they see today.

The lambda returned by `videoStreamInfoItem` has two outcomes today. With `flag` true it calls `StreamInfoSection` with the captured `info`, a callback that forwards each value to `actions.onInfoAction` together with `screenState`, and a full-width modifier. With `flag` false it calls `StreamTabHeader` for `VideoStreamTab.ABOUT_STREAM`, marked as selected, with `{ }` as the click handler. That empty handler is the gap: the item already captures everything the section needs, yet the header gives the viewer no way to see it.

The smallest fix at first sight is a click callback parameter, so that the caller flips `flag` itself. I decide against it for two reasons. Every caller would have to keep the open state and rebuild the item for what is purely a local display matter. Also, `flag` true replaces the header with the section, so after the first click there would be no header left to click for closing. The wanted behaviour has the header staying in place with the section below it, and neither present branch draws that.

So I add a third outcome, chosen by a new trailing parameter `expandable` that defaults to false. The order of the conditions matters. `flag` is still tested first, so an item that already shows the section goes on showing only the section, whatever `expandable` says. Only when `flag` is false does `expandable` decide between the new open-and-close item and the plain header. The plain branch keeps its arguments, including the empty click handler.

The new outcome needs state, which raises the question of where to hold it. A plain `remember` is not enough, because a lazy list disposes the composition of items that leave the viewport, and the section would be closed again whenever the viewer scrolls back. `rememberSaveable` fits, because the lazy list keeps saveable state for each item key and restores it when the item returns. A Boolean inside `mutableStateOf` can be saved without a custom saver. The same mechanism also carries the value across an activity recreation, as long as the list itself is restored.

I considered passing `info` as an input to `rememberSaveable`, so that a different stream starts closed. The trouble is that `StreamInfo` probably gets replaced whenever details of the same stream are refreshed. If the new object is not equal to the old one, the section would snap shut while somebody is reading it. Without that input, the open state belongs to the list item. If one list is reused for another stream under the same item key, the section stays open, which I find the milder of the two effects. A caller that wants a reset can give the item a key per stream.

For the layout I put the header and the section into a `Column`. A vertical lazy list would stack two elements of one item anyway, but the explicit `Column` makes the order independent of the container. It is used only in the new outcome, so the existing branches get no additional layout node. Inside it, the header stays marked as selected whether the section is open or closed, because the selected argument refers to the tab and not to the open state.

The section is now needed in two outcomes, and its callback must be the same in both. I therefore move the `StreamInfoSection` call into a private composable, `StreamInfoBody`, and use it for `flag` true and for the open state. That way a value emitted from an opened section reaches `actions.onInfoAction` with the captured `screenState`, just as it does with `flag` true. The header and its state go into a second private composable, which keeps the returned lambda a simple choice between three outcomes. Both helpers assume that `StreamInfoSection` and `StreamTabHeader` need no lazy item receiver, which is probably so, and the compiler settles it.

Take `flag` = false with the four arguments accepted today. The present lines draw the header, and a click runs `{ }`, so nothing changes on screen. Under the new lines `expandable` is false, the last branch is taken, and the result is the same. Now take `flag` = false and `expandable` = true. The first composition has `expanded` = false and shows only the header. One click sets `expanded` to true and the section appears under the header. A second click sets it back to false and the section is gone.

Two comments become wrong and have to follow. The comment at the top of the file says that none of the lambdas hold state of their own and that each function only captures its arguments and returns a lambda. The first claim no longer holds for the expandable item, and the second no longer holds for the private composables. The KDoc of `videoStreamInfoItem` says that `flag` false shows only the header with a no-op click, which is now true only without `expandable`. Existing source calls still compile, since the new parameter comes last and has a default.

A Compose UI test should pin down the default first: with `flag` false and no fifth argument, a click on the header leaves the section absent. With `expandable` true it should check closed, open and closed again over two clicks, with the header present throughout. It should also scroll an opened item out of the viewport and back, and expect the section to be open still. One more case should set both `flag` and `expandable` to true and expect the section without a header. Finally, an action triggered in an opened section should arrive at `onInfoAction` with the `screenState` that was passed in.

@@ -1,16 +1,22 @@
 /*
  * Builds composable content lambdas for Compose slots: a modal dialog body, login-variant screen
- * content chosen by a SubState, and a lazy-list item for stream info. Each function only captures
- * its arguments and returns a lambda. Nothing is drawn until Compose invokes that lambda, and it
- * reads the captured values each time it runs. None of the lambdas hold state of their own.
+ * content chosen by a SubState, and a lazy-list item for stream info. Each internal function only
+ * captures its arguments and returns a lambda. Nothing is drawn until Compose invokes that lambda,
+ * and it reads the captured values each time it runs. Only the expandable stream info item holds
+ * state of its own: whether its info section is open.
  */
 package post.state
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.feed2.EmptyList
 import app.feed2.ErrorResult
@@ -83,21 +89,21 @@
 /**
  * Returns the stream info item content. Flag true shows the info section; flag false shows only
  * the About tab header, marked as selected, with a no-op click.
+ *
+ * With flag false and expandable true, a click on the header opens the info section under it and
+ * the next click closes it. The section starts closed. Expandable has no effect when flag is true.
  */
 internal fun videoStreamInfoItem(
     flag: Boolean,
     info: StreamInfo,
     actions: VideoStreamActions,
-    screenState: StreamScreenState
+    screenState: StreamScreenState,
+    expandable: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
     if (flag) {
-        // Each value emitted by the section goes to actions.onInfoAction, paired with the captured
-        // screenState.
-        StreamInfoSection(
-            info,
-            { value -> actions.onInfoAction(screenState, value) },
-            Modifier.fillMaxWidth(1.0f)
-        )
+        StreamInfoBody(info, actions, screenState)
+    } else if (expandable) {
+        ExpandableStreamInfo(info, actions, screenState)
     } else {
         StreamTabHeader(
             VideoStreamTab.ABOUT_STREAM,
@@ -107,3 +113,40 @@
         )
     }
 }
+
+// The info section. Each value it emits goes to actions.onInfoAction, paired with screenState.
+@Composable
+private fun StreamInfoBody(
+    info: StreamInfo,
+    actions: VideoStreamActions,
+    screenState: StreamScreenState
+) {
+    StreamInfoSection(
+        info,
+        { value -> actions.onInfoAction(screenState, value) },
+        Modifier.fillMaxWidth(1.0f)
+    )
+}
+
+// The About tab header, with the info section under it while open. A click on the header toggles it.
+@Composable
+private fun ExpandableStreamInfo(
+    info: StreamInfo,
+    actions: VideoStreamActions,
+    screenState: StreamScreenState
+) {
+    // Saveable, because a lazy list disposes items that scroll out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth(1.0f)) {
+        StreamTabHeader(
+            VideoStreamTab.ABOUT_STREAM,
+            true,
+            { expanded = !expanded },
+            Modifier.fillMaxWidth(1.0f)
+        )
+        if (expanded) {
+            StreamInfoBody(info, actions, screenState)
+        }
+    }
+}
